Temperature readings are only understood as plain Celsius numbers. A reading typed with its unit, such as "37 °C" or "98.6 F", gives no result, while "94F" is judged as if it were 94 °C. Users should be able to write the unit, Celsius or Fahrenheit, in Latin or Arabic letters, and get the right level. Numbers without a unit must keep their current meaning.

The `"temp"` branch passes the trimmed text straight to `toDoubleOrNull()` and compares the number with Celsius limits such as 35 and 36. Most unit notations therefore fail to parse, and `evaluate` returns null as if nothing usable had been entered. The compact form is worse, because Kotlin's parser accepts a trailing `F` or `f` as a float suffix. "94F" becomes 94.0 without any complaint, and the unit that the user typed is silently ignored.

Take "94F", which is about 34.4 °C. At present `n` is 94.0, so neither `n < 35` nor `n < 36` matches, and a dangerously cold patient is not flagged as cold; the reading probably ends up in a high-temperature level instead. With the conversion, `n` is 34.44 and the first branch returns `Level.CRIT` with the low-temperature text. The spaced form "94 F" gives null today and will give that same critical result. "37 °C" also gives null today and will be evaluated as 37.0.

I want the conversion to happen before the `when`, so that there is still a single set of limits in Celsius. A small helper, `celsius`, cuts a unit off the end of the text and parses the rest with the same `toDoubleOrNull()`. Text without a unit goes to that parser unchanged, so every plain number keeps its present value. I prefer this to deleting every character that is not a digit, because that would turn mistyped text into a plausible reading. I also decide against guessing Fahrenheit from a large plain number: a bare 94 may just as well be a typing error, and guessing would change what existing input means.

Rounding needs care at the limits. 96.8 °F is exactly 36 °C, but binary arithmetic on such decimals can land slightly below the whole number, and `n < 36` would then report a low temperature. Rounding the converted value to two decimals removes that noise, and it is still fine enough to keep neighbouring tenths of a degree Fahrenheit apart. Celsius values are not rounded. A degree sign without a letter counts as Celsius, which matches how plain numbers are read.

The one intentional change for input that already parses is the `F` suffix: "38f" now means 38 °F, about 3.3 °C, and becomes critical. That follows what the user wrote. The comment on `evaluate` should mention the accepted units, since the accepted input is part of its contract. Tests should pin down "94F" and "94 F" as critical, "96.8 F" as not low, "37 °C", "37°" and "37 م" as equal to "37", and a bare "94" as unchanged. They should also check that a unit without a number, such as "°C", still returns null.

@@ -52,7 +52,28 @@
         else                -> Result(Level.OK,   Tr.t("طبيعي"))
     }
 
-    /** يقيّم قيمة واحدة. field ∈ {bp,temp,pulse,breath,oxygen,sugar}. يُرجع null عند الفراغ. */
+    /** A unit at the end of a temperature: a degree sign, a C/F letter (Latin or Arabic) or both. */
+    private val tempUnit = Regex("""\s*(?:°\s*[CcFfمف]?|[CcFfمف])$""")
+
+    /**
+     * Reads a temperature as Celsius. Without a unit, or with a bare degree sign, the number is
+     * taken as Celsius; for example, "37", "37°" and "37 °C" all give 37.0, and "98.6 F" gives 37.0.
+     */
+    private fun celsius(s: String): Double? {
+        // The unit must be cut off before parsing, because toDoubleOrNull accepts a trailing F as
+        // a float suffix and would read "98.6F" as 98.6.
+        val unit = tempUnit.find(s) ?: return s.toDoubleOrNull()
+        val v = s.substring(0, unit.range.first).toDoubleOrNull() ?: return null
+        if (unit.value.last() !in "Ffف") return v
+        // Rounding to two decimals keeps floating-point noise away from the limits, so 100.4 °F
+        // is exactly 38.0.
+        return Math.round((v - 32) * 5 / 9 * 100) / 100.0
+    }
+
+    /**
+     * يقيّم قيمة واحدة. field ∈ {bp,temp,pulse,breath,oxygen,sugar}. يُرجع null عند الفراغ.
+     * الحرارة تُقرأ بالمئوية ما لم تُكتب وحدة فهرنهايت بعد الرقم (F أو ف).
+     */
     fun evaluate(field: String, raw: String, age: Double?): Result? {
         // Blank or whitespace-only input yields null rather than a level, so callers can treat it
         // as not entered.
@@ -91,7 +112,8 @@
                 }
             }
             "temp" -> {
-                val n = s.toDoubleOrNull() ?: return null
+                // The limits below are in Celsius, so a Fahrenheit reading is converted first.
+                val n = celsius(s) ?: return null
                 return when {
                     n < 35   -> Result(Level.CRIT, Tr.t("انخفاض حرارة خطير"))
                     n < 36   -> Result(Level.LOW,  Tr.t("حرارة منخفضة"))
